The date-formatting tests only ever run with the device zone set to Paris. Every expected value happens to be a Paris wall-clock time. A formatter that ignored the device zone and always applied Paris rules would therefore pass. No case shows the calendar date moving when the conversion crosses midnight or a year boundary. No case uses a negative offset either.

I want the read-date formatting pinned down for a second zone and for date rollover in both directions. The shown "Lu:" dates are correct only if the day, not just the hour, follows the user's own zone.

The rules section checks `ApiHelper.formatIsoDateTime` under one zone only. `formatIsoDateTimeShowsLocalTimeOrNull` sets the default zone to Europe/Paris, checks a winter and a summer instant, and checks that a string without an offset or in another format gives null. It then restores the saved zone in a finally block. Both positive cases stay on the same calendar day, and both offsets are zero or positive.

That leaves two weaknesses. First, nothing separates "converts to the default zone" from "converts to Paris". The comment in the adapter test says pinning the zone makes the expected times fixed, so the formatter probably reads the default zone at call time. Still, no test would notice if it were hard-wired to Paris rules. Second, the day/month/year part of "dd/MM/yyyy HH:mm" is never shifted by the conversion. An implementation that formatted the local time but took the date from the input string would pass today.

I want a second test that runs the same kind of input under America/New_York, which is UTC-5 in February and UTC-4 in July. The existing input "2026-02-18T17:45:00+0100" is 16:45 UTC, so the expected value in New York is "18/02/2026 11:45", against "18/02/2026 17:45" in Paris. The July input "2026-07-01T08:00:00+0000" gives "01/07/2026 10:00" in Paris today and should give "01/07/2026 04:00" in New York. The same string yielding different text under the two zones is what shows the device zone is honoured.

For rollover I add cases to the Paris test and one to the New York test. "2026-12-31T23:30:00+0000" is 00:30 the next day in Paris in winter, so it must show "01/01/2027 00:30". That changes day, month and year at once. "2026-02-18T20:00:00-0800" is 04:00 UTC on the 19th. In Paris that is "19/02/2026 05:00", and in New York it is "18/02/2026 23:00". The same input then rolls forward in one zone and stays on the previous evening in the other. It also covers a negative offset, which no current case does. I also repeat the no-offset null case under New York, so the null rule is not tied to one zone.

Copying the save/set/try/finally block into every zone-dependent test is already repetitive: two tests carry it, and a third would make three. I add a small private helper that takes a zone id and a Runnable, pins the default zone, runs the body and restores the saved zone in a finally block. That gives the same guarantee of restoring the zone even when an assertion throws. I use it for the Paris formatter test and the new New York test. The adapter test keeps its own block; its body is long, and wrapping it in a lambda would touch many lines for no gain in what is tested. Its expectations stay exactly as they are.

The file header comment says the section pins the zone to Europe/Paris. That becomes incomplete, so I reword it to name the second zone and why it is used. The rest of the header is still accurate.

One edge case is `TimeZone.getTimeZone` with an unknown id. It silently falls back to GMT, which would make the tests pass or fail for the wrong reason. Both ids I use are standard tz identifiers that the JDK ships, so that is not a concern here. The February date is well clear of both zones' DST switches, and so is July 1st, so the offsets above are stable. Another concern is whether `ApiHelper` builds its formatter once per instance or statically. Each test creates a fresh `ApiHelper` inside the pinned zone, as the current test does. If the formatter were cached statically with a zone captured at first use, the New York test would fail, and that would be a real defect worth exposing.

No existing assertion is dropped or loosened. The Paris expectations for the two current positive inputs and the two null inputs remain. Each new case pins one behaviour: the output follows the default zone, the date part moves with the conversion, and negative offsets parse.

@@ -5,7 +5,8 @@
  * home from the intent it starts, and openNotifications taps the bell. push() hands a Bundle
  * straight to NotificationsListenerService, and notificationManager() reads the notifications it
  * posted. The rules section tests NotificationAdapter and ApiHelper.formatIsoDateTime directly. It
- * pins the default time zone to Europe/Paris and restores it in a finally block.
+ * pins the default time zone, to Europe/Paris or to America/New_York where a case checks that the
+ * shown time follows the device zone, and restores it in a finally block.
  */
 package com.obmetra.vinci_android;
 
@@ -265,9 +266,7 @@
 
     @Test
     public void formatIsoDateTimeShowsLocalTimeOrNull() {
-        TimeZone saved = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Paris"));
-        try {
+        withZone("Europe/Paris", () -> {
             ApiHelper helper = new ApiHelper();
             assertEquals("18/02/2026 17:45", helper.formatIsoDateTime("2026-02-18T17:45:00+0100"));
             // Worked example: 08:00 at +0000 is 10:00 in Paris in July, which is UTC+2. A time
@@ -275,9 +274,25 @@
             assertEquals("01/07/2026 10:00", helper.formatIsoDateTime("2026-07-01T08:00:00+0000"));
             assertNull(helper.formatIsoDateTime("2026-02-18T17:45:00"));
             assertNull(helper.formatIsoDateTime("18/02/2026"));
-        } finally {
-            TimeZone.setDefault(saved);
-        }
+            // The date moves with the conversion: 23:30 UTC on New Year's Eve is already the next
+            // year in Paris, and 20:00 at -0800 is 04:00 UTC, 05:00 the next morning in Paris.
+            assertEquals("01/01/2027 00:30", helper.formatIsoDateTime("2026-12-31T23:30:00+0000"));
+            assertEquals("19/02/2026 05:00", helper.formatIsoDateTime("2026-02-18T20:00:00-0800"));
+        });
+    }
+
+    @Test
+    public void formatIsoDateTimeFollowsTheDefaultZone() {
+        // The same instants as in Paris show New York times, UTC-5 in February and UTC-4 in July,
+        // so the formatter must use the device zone rather than assume Paris.
+        withZone("America/New_York", () -> {
+            ApiHelper helper = new ApiHelper();
+            assertEquals("18/02/2026 11:45", helper.formatIsoDateTime("2026-02-18T17:45:00+0100"));
+            assertEquals("01/07/2026 04:00", helper.formatIsoDateTime("2026-07-01T08:00:00+0000"));
+            // 04:00 UTC on the 19th is still the evening of the 18th in New York.
+            assertEquals("18/02/2026 23:00", helper.formatIsoDateTime("2026-02-18T20:00:00-0800"));
+            assertNull(helper.formatIsoDateTime("2026-02-18T17:45:00"));
+        });
     }
 
     @Test
@@ -351,6 +366,17 @@
         return shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
+    /** Runs the body with the default time zone pinned to the given zone, then restores it. */
+    private static void withZone(String zone, Runnable body) {
+        TimeZone saved = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
+        try {
+            body.run();
+        } finally {
+            TimeZone.setDefault(saved);
+        }
+    }
+
     private static void waitForBadge(Activity screen, String count) {
         TestSupport.waitUntil(() -> {
             // Each poll advances the main looper by 500 ms so that delayed badge updates run. The
